The JSON recording entry points only understand three record types: once at first play of an install, once per play, and many times per play. The plain method can already record an event once per install, but there is no JSON way to do that while also carrying event properties or a numeric value. Such callers either lose the properties or risk sending the event on every play.

Both JSON methods should accept a fourth record type, "one_oneins", that sends an event at most once per install. It should share the once-per-install record that RecordEventOneTimeOneInstall already keeps, so an event id is never counted twice between the two paths.

Today the once-per-install rule lives only inside RecordEventOneTimeOneInstall. It loads a properties file named analyze from the app files directory. If the event id is not a key there, it puts the id with the value yes, saves the file, and then sends the event through RecordEventOneTimeOnePlay. A null result from loadConfig skips everything. Any exception is caught and printed, so a failed save also means no send. That path can only send a bare event id, with no properties and no value.

The two JSON methods are the only way to attach properties (RecordEventWithProperty) or properties plus an integer (RecordEventWithPropertyAndData). Each first rejects any record type other than one_fplay_oneins, one_oneplay or multi_oneplay. Each then repeats, almost line for line, the same branch deciding whether to send. one_fplay_oneins needs s_bFirstPlayGameCurInstall and no PlayerAnalyzer record for the tag. one_oneplay needs only the missing PlayerAnalyzer record. Both call SetEventRecord before sending, and multi_oneplay always sends. The PlayerAnalyzer record is probably scoped to a play rather than an install, judging by the type name that relies on it alone. So nothing in the JSON path remembers an event across plays of the same install.

That is the gap. Take a caller that wants "tutorial_done" with {step=5} exactly once in the life of an install. It can only choose one_oneplay, which probably fires again on every play, or one_fplay_oneins, which fires only if the tutorial happens during the very first play. The plain one-install method would drop the step property.

I am adding a fourth accepted record type, one_oneins, to both JSON methods. It is backed by the same analyze file that RecordEventOneTimeOneInstall uses, with the same key and value format: the event id mapped to yes. Reusing that file rather than inventing a second store keeps the saved data format untouched. Files already on devices keep working. It also gives the desired cross-path guarantee: an id recorded by either the plain method or the JSON path is never sent again by the other.

I considered storing one_oneins in PlayerAnalyzer with a different prefix, the way the other JSON types use IsEventRecorded and SetEventRecord. I am rejecting that for two reasons. It would split once-per-install bookkeeping across two stores. Also, I only have those two calls to work with and nothing tells me they persist across plays; the file is the one store in this class that clearly does.

To share the file logic I am moving the load, check, put and save sequence out of RecordEventOneTimeOneInstall into a private helper. The helper returns true only when the id was absent and has now been saved. A null Properties result, an id already present, or any exception all return false; the exception is printed as before. RecordEventOneTimeOneInstall becomes a call to the helper, followed by RecordEventOneTimeOnePlay when it returns true, still inside its own try and catch. Its observable behaviour does not change. The id is still saved before the send, a save that throws still means no send, and a null id still ends in a caught exception because Properties rejects null keys. The comment about saving before sending moves with the code into the helper's documentation, where it stays true.

The duplicated decision branch in the two JSON methods has to grow a new case either way. Rather than add the same new arm twice, I am pulling the whole decision into one private helper that takes the record type and the tag. Each method then asks it once. It keeps the existing arms exactly: mark before send for one_fplay_oneins and one_oneplay, with the first-play flag still gating the former. It adds an arm for one_oneins that simply returns the file helper's answer. The final fallback returns whether the type is multi_oneplay. After validation that is the only type left, so it matches the old unconditional else. The three-way equals check that rejects unknown types is likewise duplicated, and needs the new value too. A small predicate covering the four constants replaces it in both places, and the constant's comment now lists four accepted values.

The order inside each method stays as it is, which matters for the edge cases. In RecordEventWithProperty the decision only runs when nPropCT is greater than zero. So {"recordtimetype":"one_oneins","eventtag":"tutorial_done"} with no extra keys sends nothing and, importantly, writes nothing to the file. A later call that does carry properties can still send. That mirrors how one_oneplay avoids SetEventRecord in the same situation. In RecordEventWithPropertyAndData the decision runs after eventnumdata has been parsed and the property map built. A non-integer such as "3.5" returns before anything is marked.

Walking an example through both versions. For {"recordtimetype":"one_oneins","eventtag":"tutorial_done","step":"5"} passed to RecordEventWithProperty, the present code fails the type check and returns without sending. With the new lines the type is accepted, nPropCT is 1, and the file helper finds no tutorial_done key, saves it and returns true. MobclickAgent.onEvent then receives tutorial_done with {step=5}. A second identical call finds the key and sends nothing. So does a later RecordEventOneTimeOneInstall("tutorial_done"), because it reads the same file.

For RecordEventWithPropertyAndData with {"recordtimetype":"one_oneins","eventtag":"score","eventnumdata":"42"}, the present code again returns at the type check. The new code parses 42, builds an empty property map, marks score in the file and calls onEventValue with the empty map and 42, once per install. Inputs using the three existing types produce exactly what they produce today, because the moved branch is unchanged apart from returning its result instead of setting a local flag.

One consequence worth stating: the once-per-install namespace is now shared by event ids from the plain method and tags from the JSON path. That is the point of the change. It does mean a caller who previously used RecordEventOneTimeOneInstall for some id and now sends the same id as one_oneins will see no second event. I consider that correct rather than a regression.

The class header comment says the JSON methods decide from the type whether to send. I am extending it to say their once-per-install type shares the properties file with RecordEventOneTimeOneInstall. The comment on the record type constants, which calls them the only accepted values, gets the new value. The inline comment in RecordEventWithProperty that described the branch now points to the shared decision helper, which carries the full description.

The enabled guard remains the outermost check in every public method. The helpers are private and only reached from inside those guards, so setting UMengAnalyzer.enabled to false still silences everything, including the new file writes.

A test should pin down several things. one_oneins sends on the first call and not on the second for both JSON methods. RecordEventOneTimeOneInstall and the JSON path suppress each other for the same id. A property-less one_oneins call to RecordEventWithProperty leaves the file untouched. A one_oneins call with a bad eventnumdata leaves it untouched too. The three existing types still behave as before, including one_fplay_oneins sending nothing while the first-play flag is false.

@@ -4,7 +4,9 @@
  * once-per-play rules are kept either in a properties file under the app files directory or
  * through PlayerAnalyzer's event records, and the first-play rule also needs the flag set by
  * setFristPlayGameCurInstall. The two JSON methods read a record type, an event tag and extra
- * properties from one JSON object and decide from the type whether to send.
+ * properties from one JSON object and decide from the type whether to send; their
+ * once-per-install type shares the properties file with RecordEventOneTimeOneInstall, so an
+ * event id is sent at most once per install whichever of them records it.
  */
 package com.dorrolin.engine.analyzer;
 
@@ -101,27 +103,42 @@
 	public static void RecordEventOneTimeOneInstall(String strEventID) {
 		if (enabled) {
 			try {
-				// The file analyze in the app files directory maps each already recorded event id
-				// to yes; a null result from loadConfig skips recording entirely.
-				Properties prop = Utils.loadConfig(GameApp.getApp().getFilesDir()+"/analyze");
-				if (prop != null) {
-					if (!prop.containsKey(strEventID)) {
-						prop.put(strEventID, "yes");
-
-						// The id is saved before the event is sent, so a send that fails
-						// afterwards is not retried on a later call; any exception is only
-						// printed.
-						Utils.saveConfig(
-								GameApp.getApp().getFilesDir()+"/analyze",
-								prop);
-			            
-						RecordEventOneTimeOnePlay(strEventID);
-					}
+				if (markEventRecordedCurInstall(strEventID)) {
+					RecordEventOneTimeOnePlay(strEventID);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks strEventID as recorded for the current install. The file analyze in the app files
+	 * directory maps each already recorded event id to yes. Returns true only when the id was
+	 * not there before and has now been saved; a null result from loadConfig, an id already
+	 * present or any exception (only printed) returns false.
+	 * The id is saved before the caller sends the event, so a send that fails afterwards is not
+	 * retried on a later call.
+	 */
+	private static boolean markEventRecordedCurInstall(String strEventID) {
+		try {
+			Properties prop = Utils.loadConfig(GameApp.getApp().getFilesDir()+"/analyze");
+			if (prop != null) {
+				if (!prop.containsKey(strEventID)) {
+					prop.put(strEventID, "yes");
+
+					Utils.saveConfig(
+							GameApp.getApp().getFilesDir()+"/analyze",
+							prop);
+
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
     /**
@@ -143,6 +160,53 @@
     private static final String _recordvalue_one_oneplay = "one_oneplay";
 
     private static final String _recordvalue_multi_oneplay = "multi_oneplay";
+
+    private static final String _recordvalue_one_oneins = "one_oneins";
+
+	private static boolean isKnownRecordType(String strRecordTimeType) {
+		return strRecordTimeType.equals(_recordvalue_one_fplay_oneins) ||
+				strRecordTimeType.equals(_recordvalue_one_oneplay) ||
+				strRecordTimeType.equals(_recordvalue_one_oneins) ||
+				strRecordTimeType.equals(_recordvalue_multi_oneplay);
+	}
+
+	/**
+	 * Decides from the record type whether a JSON event is sent. one_fplay_oneins needs the
+	 * first-play flag and no PlayerAnalyzer record for the tag, one_oneplay needs only the
+	 * latter, and both mark the tag as recorded before sending. one_oneins needs the tag to be
+	 * missing from the once-per-install file and saves it there before sending, sharing that
+	 * record with RecordEventOneTimeOneInstall. multi_oneplay always sends.
+	 */
+	private static boolean needTriggerJsonEvent(String strRecordTimeType, String strEventTag) {
+		if (strRecordTimeType.equals(_recordvalue_one_fplay_oneins)) {
+			if (s_bFirstPlayGameCurInstall)
+			{
+				if (!PlayerAnalyzer.IsEventRecorded(strEventTag))
+				{
+					PlayerAnalyzer.SetEventRecord(strEventTag);
+
+					return true;
+				}
+			}
+			return false;
+		}
+		else if (strRecordTimeType.equals(_recordvalue_one_oneplay))
+		{
+			if (!PlayerAnalyzer.IsEventRecorded(strEventTag))
+			{
+				PlayerAnalyzer.SetEventRecord(strEventTag);
+
+				return true;
+			}
+			return false;
+		}
+		else if (strRecordTimeType.equals(_recordvalue_one_oneins))
+		{
+			return markEventRecordedCurInstall(strEventTag);
+		}
+
+		return strRecordTimeType.equals(_recordvalue_multi_oneplay);
+	}
 
     public static void RecordEventWithProperty(String strJson)
 	{
@@ -180,9 +244,7 @@
 					e.printStackTrace();
 				}
 
-				if (!par_recordtimetype.equals(_recordvalue_one_fplay_oneins) &&
-						!par_recordtimetype.equals(_recordvalue_one_oneplay) &&
-						!par_recordtimetype.equals(_recordvalue_multi_oneplay))
+				if (!isKnownRecordType(par_recordtimetype))
 				{
 					return;
 				}
@@ -237,35 +299,9 @@
 				// {"recordtimetype":"multi_oneplay","eventtag":"win"} sends nothing, while adding
 				// "level":"3" sends event win with {level=3}.
 				if (nPropCT > 0) {
-					boolean bNeedTriggerEvent = false;
-
-					// one_fplay_oneins needs the first-play flag and no PlayerAnalyzer record for
-					// the tag, one_oneplay needs only the latter; both mark the tag as recorded
-					// before sending, and multi_oneplay always sends.
-					if (par_recordtimetype.equals(_recordvalue_one_fplay_oneins)) {
-
-						if (s_bFirstPlayGameCurInstall)
-						{
-							if (!PlayerAnalyzer.IsEventRecorded(par_eventtag))
-							{
-								PlayerAnalyzer.SetEventRecord(par_eventtag);
-
-								bNeedTriggerEvent = true;
-							}
-						}
-					}
-					else if (par_recordtimetype.equals(_recordvalue_one_oneplay))
-					{
-						if (!PlayerAnalyzer.IsEventRecorded(par_eventtag)) {
-
-							PlayerAnalyzer.SetEventRecord(par_eventtag);
-
-							bNeedTriggerEvent = true;
-						}
-					}
-					else {
-						bNeedTriggerEvent = true;
-					}
+					// The record type decides whether to send and marks the tag as recorded
+					// where its rule needs that; see needTriggerJsonEvent.
+					boolean bNeedTriggerEvent = needTriggerJsonEvent(par_recordtimetype, par_eventtag);
 
 					if (bNeedTriggerEvent) {
 						MobclickAgent.onEvent(GameApp.getApp(), par_eventtag, infoProp);
@@ -314,9 +350,7 @@
 					e.printStackTrace();
 				}
 
-				if (!par_recordtimetype.equals(_recordvalue_one_fplay_oneins) &&
-						!par_recordtimetype.equals(_recordvalue_one_oneplay) &&
-						!par_recordtimetype.equals(_recordvalue_multi_oneplay))
+				if (!isKnownRecordType(par_recordtimetype))
 				{
 					return;
 				}
@@ -389,31 +423,7 @@
 
 				// No minimum number of properties applies here, so an event carrying only the
 				// three reserved keys is still sent with an empty map.
-				boolean bNeedTriggerEvent = false;
-
-				if (par_recordtimetype.equals(_recordvalue_one_fplay_oneins)) {
-					if (s_bFirstPlayGameCurInstall)
-					{
-						if (!PlayerAnalyzer.IsEventRecorded(par_eventtag))
-						{
-							PlayerAnalyzer.SetEventRecord(par_eventtag);
-
-							bNeedTriggerEvent = true;
-						}
-					}
-				}
-				else if (par_recordtimetype.equals(_recordvalue_one_oneplay))
-				{
-					if (!PlayerAnalyzer.IsEventRecorded(par_eventtag))
-					{
-						PlayerAnalyzer.SetEventRecord(par_eventtag);
-
-						bNeedTriggerEvent = true;
-					}
-				}
-				else {
-					bNeedTriggerEvent = true;
-				}
+				boolean bNeedTriggerEvent = needTriggerJsonEvent(par_recordtimetype, par_eventtag);
 
 				if (bNeedTriggerEvent) {
 					MobclickAgent.onEventValue(GameApp.getApp(), par_eventtag, infoProp, nEventNumData);
